The maths helpers all return int, but they work in long or double and then cast, so any result outside the int range wraps silently to a number of the wrong size and often the wrong sign. For example, abs of Long.MIN_VALUE gives 0, and a fixed point power of 2.0 to the 20th comes back negative. lsqrt can also loop for a very long time on values near Long.MAX_VALUE. Results that do not fit should saturate at the nearest int bound. Every result that fits today must stay exactly as it is.

Every public helper here that returns int finishes with a bare (int) cast. The arguments are long and the work is done in long or double, so nothing stops the result from leaving the int range. When it does, the cast keeps only the low 32 bits. The value that comes back is then unrelated to the true one, and often has the opposite sign. In a game that feeds these values into positions, distances and fixed point products, a wrong sign is worse than a value stuck at a limit.

abs shows the problem most clearly. For Long.MIN_VALUE the negation -value overflows back to Long.MIN_VALUE, and casting that to int keeps the low 32 bits, which are all zero. So abs(Long.MIN_VALUE) returns 0 today, when the nearest answer an int can hold is Integer.MAX_VALUE. Any value below -Integer.MAX_VALUE has no positive int at all. abs(-2147483648L) currently returns -2147483648, a negative absolute value. The new abs returns Integer.MAX_VALUE for every value below -Integer.MAX_VALUE and clamps the ordinary negated or unchanged value otherwise.

min and max pick between a long and another operand and cast the winner in the same way, so they get the same clamp. The call in the touch handler passes a difference of two ints to abs. The conditions handler passes an int plus 2880 and an int to max. Both stay well inside the range, so they see no difference.

I want a single private helper that clamps a long to [Integer.MIN_VALUE, Integer.MAX_VALUE]. The alternatives are throwing, the way Math.toIntExact does, or widening the return types to long. Throwing would put exceptions into per-frame game arithmetic that has no error handling around it. Widening would break every caller that assigns these results to int, and the test file relies on those types. Saturating keeps the signatures and keeps every in-range result bit for bit the same. It also turns "wrong sign" into "as large as possible in the right direction", which is the least surprising failure for distances and coordinates.

vectorLength, getVectorX and getVectorY round a double with Math.round, which gives a long and already saturates at the long bounds. Only the final cast wraps, so clamping the long is enough. A hypotenuse of two large long components, for instance, now comes back as Integer.MAX_VALUE rather than a negative length.

precisedPower is harder, because the overflow can happen twice. The product result * base is formed in long before the division by Defines.PRECISION. With a large base that product can overflow the long itself, so clamping afterwards would clamp a value that has already wrapped. With base 5760 (2.0) and exponent 20, result reaches 2^20 * 2880 = 3019898880 and the cast gives -1275068416. Under the new code the same call returns Integer.MAX_VALUE.

To catch this before the long multiplication, I compute the next value in double first. If it is at least Integer.MAX_VALUE + 1.0, or at most Integer.MIN_VALUE - 1.0, its truncation cannot fit an int and the loop stops. Values strictly between those bounds truncate to an int, so the long product is then at most about 2^31 times 2880 and cannot overflow. I considered Math.multiplyExact or Math.multiplyHigh, but the double pre-check avoids relying on newer library levels and avoids exceptions inside the loop.

Saturating as soon as the bound is crossed is safe because the magnitude cannot shrink again afterwards. The result starts at 2880. If the absolute value of base is below 2880, each step makes the magnitude no larger, so the result never reaches the int range limit. If it is at least 2880, then the absolute value of result * base is at least |result| * 2880, and after truncating division the magnitude is at least |result|. So the magnitude can only grow from that point. The sign of the final answer is the sign of base to the power exponent: negative exactly when base is negative and exponent is odd. The early exit returns Integer.MIN_VALUE in that case and Integer.MAX_VALUE otherwise. The test case with -2 * U to the 3rd still gives -8 * U, and exponent 0 still returns one, because the loop body never runs.

lsqrt has a real correctness bug near the top of the long range, beyond the cast. The largest long whose square still fits in a long is 3037000499, since 3037000500 squared is 9223372037000250000, just above Long.MAX_VALUE. For any value of at least 3037000499 squared, Math.sqrt gives a root of 3037000499 or more. The upward loop then evaluates (root + 1) * (root + 1), which wraps to a large negative number. That compares as <= value, so root keeps increasing on wrapped products for an enormous number of iterations and ends on a meaningless root.

I cap the initial guess at 3037000499 and stop the upward loop at that cap. The true floor square root of any long is at most 3037000499, so the cap never hides a correct answer. The downward loop then only squares roots whose squares fit. The resulting root can still exceed Integer.MAX_VALUE, for any value of 2^62 or more, so the return goes through the clamp as well. The existing cases are unaffected: lsqrt of 4 * U * U still gives 2 * U, negative values still give 0, and 17 still gives 4.

sinTimesThousand, cosTimesThousand and getArctanTimesThousand return long and are bounded by 1000 or 90000, so they need nothing. unPreciseTrigo divides by 1000 and casts. In the game's pattern of unPreciseTrigo(value * 2880) it stays small, but it is public and takes any long, so it gets the same clamp for consistency. Truncation towards zero is kept because the division happens before the clamp.

Some method comments need a look. The class comment describing rounding and truncation back to int stays true for everything in range. The comment in precisedPower about truncating at each step stays true. I add a short note there on why the check is done in double. The helper carries its own comment explaining that results saturate rather than wrap.

Tests should pin down the new boundaries and confirm that nothing in range moved. They should check that abs(Long.MIN_VALUE) and abs(Integer.MIN_VALUE) both give Integer.MAX_VALUE, and that abs(-Integer.MAX_VALUE) still gives Integer.MAX_VALUE. min(Long.MIN_VALUE, 0) should give Integer.MIN_VALUE. precisedPower(2 * U, 20) should give Integer.MAX_VALUE, and precisedPower(-2 * U, 21) should give Integer.MIN_VALUE. A very large exponent with a large base should also saturate instead of wrapping through the long. lsqrt(Long.MAX_VALUE) should return Integer.MAX_VALUE promptly. lsqrt of 3037000499 squared should also saturate, and lsqrt of (long) Integer.MAX_VALUE squared should still give Integer.MAX_VALUE exactly. All the existing assertions on vectors, powers and trigonometry should keep passing unchanged.

@@ -17,17 +17,23 @@
 
 	public static int abs(long value)
 	{
-		return (int) (value < 0 ? -value : value);
+		// Long.MIN_VALUE has no positive long, and nothing below -Integer.MAX_VALUE has a
+		// positive int; both saturate instead of wrapping to 0 or to a negative value.
+		if (value < -Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return clampToInt(value < 0 ? -value : value);
 	}
 
 	public static int min(long a, long b)
 	{
-		return (int) (a < b ? a : b);
+		return clampToInt(a < b ? a : b);
 	}
 
 	public static int max(int a, long b)
 	{
-		return (int) (a > b ? a : b);
+		return clampToInt(a > b ? a : b);
 	}
 
 	/**
@@ -36,7 +42,7 @@
 	public static int vectorLength(long dx, long dy)
 	{
 		// hypot avoids overflowing the squares; (3, 4) gives 5.
-		return (int) Math.round(Math.hypot(dx, dy));
+		return clampToInt(Math.round(Math.hypot(dx, dy)));
 	}
 
 	/**
@@ -46,7 +52,7 @@
 	public static int getVectorX(long length, long angle)
 	{
 		// Length 2880 at 60 degrees (172800) gives round(2880 * 0.5) = 1440.
-		return (int) Math.round(length * Math.cos(toRadians(angle)));
+		return clampToInt(Math.round(length * Math.cos(toRadians(angle))));
 	}
 
 	/**
@@ -54,7 +60,7 @@
 	 */
 	public static int getVectorY(long length, long angle)
 	{
-		return (int) Math.round(length * Math.sin(toRadians(angle)));
+		return clampToInt(Math.round(length * Math.sin(toRadians(angle))));
 	}
 
 	/**
@@ -67,6 +73,15 @@
 		long result = Defines.PRECISION;
 		for (int i = 0; i < exponent; i++)
 		{
+			// The next value is checked in double first, so that result * base cannot overflow
+			// the long. Once its magnitude leaves the int range it can only grow (a base under one
+			// never gets there), so the answer saturates with the sign of base^exponent.
+			double next = (double) result * base / Defines.PRECISION;
+			if (next >= Integer.MAX_VALUE + 1.0 || next <= Integer.MIN_VALUE - 1.0)
+			{
+				boolean negative = base < 0 && exponent % 2 != 0;
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
 			result = result * base / Defines.PRECISION;
 		}
 		return (int) result;
@@ -81,18 +96,22 @@
 		{
 			return 0;
 		}
-		long root = (long) Math.sqrt(value);
+		// 3037000499 is the largest long whose square still fits in a long, so no root is above it
+		// and squaring anything larger would wrap and fool the loops.
+		final long largestRoot = 3037000499L;
+		long root = Math.min((long) Math.sqrt(value), largestRoot);
 		// Math.sqrt in double can be one off for large values; the two loops correct it down and
 		// then up. 17 gives 4.
 		while (root * root > value)
 		{
 			root--;
 		}
-		while ((root + 1) * (root + 1) <= value)
+		while (root < largestRoot && (root + 1) * (root + 1) <= value)
 		{
 			root++;
 		}
-		return (int) root;
+		// Values from 2^62 upwards have roots beyond the int range.
+		return clampToInt(root);
 	}
 
 	/**
@@ -125,11 +144,28 @@
 	public static int unPreciseTrigo(long value)
 	{
 		// Truncates towards zero: 500 * 2880 = 1440000 gives 1440, which is 0.5 in fixed point.
-		return (int) (value / 1000);
+		return clampToInt(value / 1000);
 	}
 
 	private static double toRadians(long angle)
 	{
 		return Math.toRadians(angle / (double) Defines.PRECISION);
 	}
+
+	/**
+	 * value clamped to the int range, so that results too big for an int saturate at the nearest
+	 * bound instead of wrapping around to an unrelated value of the other sign.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
